The discover rows promise to match TMDB titles with the playlist by name and year, but only the name counts today. A 2021 remake can open the 1984 film of the same name, simply because that entry has a picture. The TMDB searches behind cast, backdrops, similar titles and recommendations likewise take the first result, even when a later one fits better. Titles that are only a year, such as "1917", lose their whole name. Let the year decide between namesakes, never offer a movie marked with a clearly different year, and keep year-only titles. Lookups without a year in the playlist must keep working.

The weakness sits in `matchTitle`. It looks up the normalised names in the index, takes the first group it finds, and returns the entry with a picture or else the first entry. Nothing in that function considers a year. `buildMatch` has the release date of the TMDB result at hand, but it uses the date only to fill the year of the `DiscoverItem`, and it calls `matchTitle` with just the title and the original title.

Normalising makes this worse, because `cleanTitle` removes bracketed notes and a trailing year. "Dune (1984)" and "Dune (2021) [4K]" therefore both end up under the key "dune". That is right for finding candidates, since playlists write years in many ways, but it means that the year has to be read again from the entry's full name when choosing among those candidates.

Take a group that holds "Dune (1984)" with a picture and "Dune (2021) [4K]" without one, and a TMDB result named "Dune" that is dated 2021. The present code returns the 1984 entry, because `hasImage` is the only criterion. With the year taken into account, the 1984 entry is dropped as another film and the 2021 entry is returned, picture or not.

I want the year to be the first criterion, then the order of the names, then the picture. Today the localised title wins over the original title whenever both have a group, and that order should survive when the years say nothing. So I collect the candidates name by name, sort each name's entries with pictured ones first, and take the first candidate with the best year fit. `minByOrNull` returns the first minimal element, and `sortedByDescending` is stable, so ties keep that order.

Four levels of fit are enough: same year, one year apart, unknown and other. I allow one year of difference because festival and cinema release dates often fall on either side of a new year. A one-year difference still ranks below an exact match, so two namesakes from consecutive years are told apart when both carry their year. An entry without any year ranks below both, but it remains usable, because many playlists write no year at all.

The delicate case is a number at the end of a name without brackets. "Blade Runner 2049" ends in something that `yearOf` reads as 2049, while the film is from 2017. If such a number could rule an entry out, a movie that is matched correctly today would vanish from the row. So a bare trailing number may only count in favour of an entry, and when it disagrees it is treated as unknown. Only a year in brackets is explicit enough to count against an entry.

The same rule also improves the result for that film. TMDB's "Blade Runner 2049" is cleaned to "Blade Runner", so today it can land on an entry called "Blade Runner (1982)". With 2017 as the release year, the bracketed 1982 is a clear conflict and that entry is refused. An entry named "Blade Runner 2049 (2017)" is an exact fit, and one named just "Blade Runner 2049" still matches as unknown.

For movies, a conflicting entry is worse than no entry, because tapping it plays the wrong film, so `matchTitle` returns null when only such entries exist. For series I am more careful. Some playlists probably write the year of the latest season rather than the first air date, and dropping those entries would lose good matches. A series whose year conflicts therefore ranks last but stays available.

`yearOf` alone cannot supply the year of an entry, since it accepts a year only at the end of the name and gives null for "Dune (2021) [4K]". I could widen it, but it also determines the year that is sent with the TMDB searches, and changing those requests is not what I am after. A separate reader for bracketed years, used only when catalogue entries are ranked, keeps the searches as they are. It takes the last bracketed year in the name, and `yearOf` remains the fallback.

The lookups in the other direction have a similar flaw. `findMovieId`, `findTvId`, `getTvBackdropUrl` and `searchMovie` all end in `results.firstOrNull()`, so the order of the TMDB results alone decides. For the title "Heat", a list that starts with "The Heat" yields the wrong film even if "Heat" comes second. Now a result whose title or original title normalises to the same key is preferred, and among several of those the closest year wins. If no result carries the name, the first one is still used, which matters for playlists that translate titles freely.

That preference has a cost: an obscure film with exactly the playlist's name can now beat a popular one that TMDB lists first under another name. I accept this, because the exact name is the better evidence, and a year in the playlist narrows it further. The rule belongs in one place, so `findMovieId` and `findTvId` go through the shared private searches, which keep the `runCatching` handling and still yield null on a failure. Their signatures and the shortcut for a known `tmdbId` stay as they are.

Titles that consist of nothing but a year need a fix in `cleanTitle`. For "1917 (2019)" it first removes the bracket and then treats "1917" as the trailing year, so the result is an empty string. The normalised key is then empty too, and a TMDB search for the title goes out with an empty query. When stripping the year leaves nothing, I keep the text from before that step, which gives "1917". "Dune 2021" still becomes "Dune", and a name that is only a bracketed note still becomes empty.

Compatibility is mostly a question of `matchTitle`, which is internal and probably has callers in the files that extend the repository. The year becomes a named parameter after the vararg with null as its default, so Kotlin calls without it compile as before. With a null year every candidate ranks as unknown, and the result is the one of today: the first name that has a group, pictured entries first. `MovieListContinuation` and `TvListContinuation` pass their lists to `mapResults`, whose signature does not change, so they only benefit from better matches. What `resolveAll` does with an item whose match is null still has to be checked, but unmatched titles already occur today.

Tests should pin down the two Dune entries in both orders, with the picture on the wrong one. They should also cover a lone "Dune (1984)" refused for a 2021 movie but accepted when the same situation arises for a series, and "Blade Runner 2049" still found for 2017. A call without a year should return the pictured entry of the first name. For the searches, I would check that an exact name beats an earlier result, that the nearest year decides between namesakes, and that the first result is used when no name fits. Finally, `cleanTitle` should return "1917" both for "1917" and for "1917 (2019)".

@@ -93,15 +93,18 @@
     suspend fun mapResults(connection: ConnectionEntity, index: MapPair, items: List<Any>, mediaType: String?): List<DiscoverItem> =
         resolveAll(items.filterIsInstance<TmdbSearchResult>(), connection, index, mediaType ?: "movie")
 
-    /** A discover item for [result], matched to a movie or series of the catalogue when its title is there. */
+    /**
+     * A discover item for [result], matched to the movie or series of the catalogue that has its
+     * title and fits its release year best; unmatched when there is none.
+     */
     suspend fun buildMatch(result: TmdbSearchResult, connection: ConnectionEntity, index: MapPair, defaultMediaType: String): DiscoverItem? {
         val mediaType = result.mediaType ?: defaultMediaType
         if (mediaType != "movie" && mediaType != "tv") return null
         val title = (if (mediaType == "movie") result.title else result.name) ?: result.title ?: result.name ?: return null
         val original = if (mediaType == "movie") result.originalTitle else result.originalName
         val year = (result.releaseDate ?: result.firstAirDate)?.let { xtreamRepository.extractYear(it) }
-        // Of several entries with the same name, one with a picture is preferred.
-        val match = matchTitle(index, mediaType == "tv", title, original)
+        // Of several entries with the same name, the one of the same year is preferred, then one with a picture.
+        val match = matchTitle(index, mediaType == "tv", title, original, year = releaseYear(result))
         return DiscoverItem(
             result.id, title, imageUrl("w342", result.posterPath), imageUrl(backdropSize, result.backdropPath),
             result.overview, year, result.voteAverage, mediaType, match?.id,
@@ -109,15 +112,11 @@
         )
     }
 
-    /** The TMDB id of a movie: the known one, else the first search result for its title. */
-    suspend fun findMovieId(title: String, tmdbId: Int?): Int? = tmdbId ?: runCatching {
-        api.searchMovie("YOUR_TMDB_API_KEY", cleanTitle(title), yearOf(title)).results.firstOrNull()?.id
-    }.getOrNull()
-
-    /** The TMDB id of a series: the known one, else the first search result for its title. */
-    suspend fun findTvId(title: String, tmdbId: Int?): Int? = tmdbId ?: runCatching {
-        api.searchTv("YOUR_TMDB_API_KEY", cleanTitle(title), yearOf(title)).results.firstOrNull()?.id
-    }.getOrNull()
+    /** The TMDB id of a movie: the known one, else that of the search result that fits its title best. */
+    suspend fun findMovieId(title: String, tmdbId: Int?): Int? = tmdbId ?: searchMovie(title, null)?.id
+
+    /** The TMDB id of a series: the known one, else that of the search result that fits its title best. */
+    suspend fun findTvId(title: String, tmdbId: Int?): Int? = tmdbId ?: searchTv(title)?.id
 
     /** Similar movies that the catalogue holds, for a title TMDB finds (with its year when known). */
     suspend fun getSimilarVodTitles(connectionId: Long, title: String, year: Int?): List<VodEntity> =
@@ -136,12 +135,18 @@
         findTvId(title, null)?.let { api.getTvCredits(it, "YOUR_TMDB_API_KEY").cast } ?: emptyList()
 
     /** The TMDB backdrop of the series found for a title. */
-    suspend fun getTvBackdropUrl(title: String): String? = imageUrl(backdropSize, runCatching {
-        api.searchTv("YOUR_TMDB_API_KEY", cleanTitle(title), yearOf(title)).results.firstOrNull()?.backdropPath
-    }.getOrNull())
-
+    suspend fun getTvBackdropUrl(title: String): String? = imageUrl(backdropSize, searchTv(title)?.backdropPath)
+
+    /** The TMDB movie that fits a title best, with [year] or else the year written in the title. */
     private suspend fun searchMovie(title: String, year: Int?): TmdbSearchResult? = runCatching {
-        api.searchMovie("YOUR_TMDB_API_KEY", cleanTitle(title), year ?: yearOf(title)).results.firstOrNull()
+        val wantedYear = year ?: yearOf(title)
+        bestResult(api.searchMovie("YOUR_TMDB_API_KEY", cleanTitle(title), wantedYear).results, title, wantedYear)
+    }.getOrNull()
+
+    /** The TMDB series that fits a title best, with the year written in the title. */
+    private suspend fun searchTv(title: String): TmdbSearchResult? = runCatching {
+        val wantedYear = yearOf(title)
+        bestResult(api.searchTv("YOUR_TMDB_API_KEY", cleanTitle(title), wantedYear).results, title, wantedYear)
     }.getOrNull()
 
     /**
@@ -181,29 +186,78 @@
     return groups
 }
 
-/** The entries of [index] (movies, or series when [tv]) that one of [names] names, pictured ones first. */
+/**
+ * The entry of [index] (movies, or series when [tv]) that one of [names] names: the best fit for
+ * [year] first, then the order of [names], then one with a picture. A movie with another year in
+ * brackets is another movie and never matches; such a series is only the last choice.
+ */
 @Suppress("UNCHECKED_CAST")
-internal fun matchTitle(index: MapPair, tv: Boolean, vararg names: String?): CatalogTitle? {
+internal fun matchTitle(index: MapPair, tv: Boolean, vararg names: String?, year: Int? = null): CatalogTitle? {
     val titles = (if (tv) index.second else index.first) as Map<String, List<CatalogTitle>>
-    val candidates = names.firstNotNullOfOrNull { name -> name?.let { titles[normalizeTitle(it)] } } ?: return null
-    return candidates.firstOrNull { it.hasImage } ?: candidates.first()
-}
+    return names.filterNotNull().map { normalizeTitle(it) }.distinct()
+        .flatMap { key -> titles[key].orEmpty().sortedByDescending { it.hasImage } }
+        .map { it to entryYearFit(it.name, year) }
+        .filter { (_, fit) -> tv || fit != YearFit.OTHER }
+        .minByOrNull { (_, fit) -> fit }?.first
+}
+
+/** The result that bears the name [title], the best fit for [year] first; else the first result. */
+internal fun bestResult(results: List<TmdbSearchResult>, title: String, year: Int?): TmdbSearchResult? {
+    val key = normalizeTitle(title)
+    val named = results.filter { result ->
+        listOfNotNull(result.title, result.name, result.originalTitle, result.originalName)
+            .any { normalizeTitle(it) == key }
+    }
+    return named.minByOrNull { yearFit(releaseYear(it), year) } ?: results.firstOrNull()
+}
+
+/** How well two years agree, best first. */
+private enum class YearFit { SAME, CLOSE, UNKNOWN, OTHER }
+
+/** Release dates differ between countries, so one year apart is still close. */
+private fun yearFit(stated: Int?, wanted: Int?): YearFit = when {
+    stated == null || wanted == null -> YearFit.UNKNOWN
+    stated == wanted -> YearFit.SAME
+    stated - wanted in -1..1 -> YearFit.CLOSE
+    else -> YearFit.OTHER
+}
+
+/**
+ * The fit of a catalogue name. A bare number at its end may belong to the title ("Blade Runner 2049"),
+ * so it only counts for an entry, never against it; a year in brackets counts both ways.
+ */
+private fun entryYearFit(name: String, year: Int?): YearFit {
+    val bracketed = bracketedYear(name)
+    val fit = yearFit(bracketed ?: yearOf(name), year)
+    return if (bracketed == null && fit == YearFit.OTHER) YearFit.UNKNOWN else fit
+}
+
+/** The last year in brackets of a name, also with other notes after it. */
+private fun bracketedYear(name: String): Int? =
+    Regex("[(\\[]((?:19|20)\\d{2})[)\\]]").findAll(name).lastOrNull()?.groupValues?.get(1)?.toInt()
+
+/** The year of a TMDB release or first air date ("2021-09-15"). */
+private fun releaseYear(result: TmdbSearchResult): Int? =
+    (result.releaseDate ?: result.firstAirDate)?.take(4)?.toIntOrNull()
 
 /**
  * The name of a title as the two catalogues can share it: lower case, no accents, no language tag
- * ("FR - ", "|FR|"), no year or bracketed note, only letters and digits between single spaces.
+ * ("FR - ", "|FR|"), no bracketed note, no year unless it is the whole title, only letters and
+ * digits between single spaces.
  */
 internal fun normalizeTitle(name: String): String {
     val plain = Normalizer.normalize(cleanTitle(name).lowercase(), Normalizer.Form.NFD).replace(Regex("\\p{M}+"), "")
     return plain.replace(Regex("[^\\p{L}\\p{N}]+"), " ").trim()
 }
 
-/** The title without its language tag, year and bracketed notes. */
-internal fun cleanTitle(name: String): String = name
-    .replace(Regex("^\\s*(\\|[A-Za-z]{2,3}\\||[A-Za-z]{2,3}\\s*[-:|])\\s*"), "")
-    .replace(Regex("[(\\[][^)\\]]*[)\\]]"), " ")
-    .replace(Regex("\\b(19|20)\\d{2}\\s*$"), " ")
-    .trim()
+/** The title without its language tag, year and bracketed notes; a title that is only a year ("1917") stays. */
+internal fun cleanTitle(name: String): String {
+    val title = name
+        .replace(Regex("^\\s*(\\|[A-Za-z]{2,3}\\||[A-Za-z]{2,3}\\s*[-:|])\\s*"), "")
+        .replace(Regex("[(\\[][^)\\]]*[)\\]]"), " ")
+        .trim()
+    return title.replace(Regex("\\b(19|20)\\d{2}\\s*$"), " ").trim().ifEmpty { title }
+}
 
 /** The year written in a title, as "(2019)" or at its end. */
 internal fun yearOf(name: String): Int? =
